After a wish is saved, the save button is enabled again and the dialog stays open for another 1.5 seconds before it closes. A tap in that window sends the same wish to the presenter again, which can store a duplicate. The save button should send the previewed wish only once.

The save button calls back into onClick, which logs the click to analytics and hands mNewWish to mPresenter.addToWishlist. When the presenter reports success, onWishAdded calls mSaveBtn.enableButton and posts closeWithAnimation with a delay of ADDING_TO_WISHLIST_DELAY. Nothing marks the previewed wish as already saved. During that delay the button is live and mNewWish still holds the same object, so a second tap sends it again. That probably produces a second stored entry or at least a second request, and then a second delayed close.

One option is to leave the button disabled after success. I keep enableButton because its comment states that intent, and I do not know how the button looks when disabled. Another option is a separate "saved" flag. mNewWish already stands for "the wish this dialog can still save", so I clear it in onWishAdded and have onClick return early when it is null. The early return comes before the analytics calls, so a tap that saves nothing is not logged as a save click. The javadoc on mNewWish currently says the button always sends exactly that object, and it has to be updated to say the reference is dropped once the wish is stored.

The same check also covers a tap before setNewWish has run. Today that passes null to addToWishlist; afterwards it does nothing. If the button puts itself into a busy or disabled state on click, an ignored tap probably leaves it that way, which is harmless because the dialog closes within the delay anyway. A test should save once, call onWishAdded, tap again, and check that addToWishlist was called exactly once. It should also check that a tap before any preview calls addToWishlist zero times.

For example, take a preview of wish A and tap save. The presenter gets A and answers with onWishAdded. At 800 ms the user taps again. Today addToWishlist receives A a second time. With the change mNewWish is already null, so the second tap returns at once and only one addToWishlist(A) call is ever made.

@@ -96,7 +96,8 @@
 
     /**
      * The previewed wish from setNewWish; the save button sends exactly this object to the
-     * presenter.
+     * presenter. It is cleared once the presenter reports it saved, so the same wish cannot be
+     * sent a second time while the dialog waits to close.
      */
     private Wish mNewWish;
 
@@ -217,6 +218,10 @@
 
     @Override
     public void onClick() {
+        // Nothing to save before setNewWish has run or after the previewed wish was saved.
+        if (mNewWish == null)
+            return;
+
         AnalyticsInstance.getFirebaseInstance(getContext()).logEvent("android_on_wishlist_save_button_click", null);
         AnalyticsInstance.getFacebookInstance(getContext()).logEvent("android_on_wishlist_save_button_click", null);
 
@@ -233,6 +238,9 @@
 
     @Override
     public void onWishAdded() {
+        // The previewed wish is stored now; forgetting it keeps a further tap during the delay
+        // below from adding it again.
+        mNewWish = null;
         // Re-enables the save button before the delayed close is scheduled.
         mSaveBtn.enableButton();
         // The Handler uses the main looper. The close runs 1500 ms later.
